The test helper starts its Felix framework with a fixed cache directory, target/felix-test-cache, and asks for it to be wiped on first init. Two test JVMs running at once, such as parallel surefire forks or an IDE run beside a Maven build, share that directory and can wipe or lock each other's cache. The framework is also never stopped. If the Activator fails to start, a running framework is left holding its cache. Each JVM should get a cache directory of its own. The framework should be stopped and the directory removed at exit or after a failed start.

Today `start()` builds a config map that points `Constants.FRAMEWORK_STORAGE` at the literal "target/felix-test-cache" and sets `FRAMEWORK_STORAGE_CLEAN` to `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT`. It then creates the framework, starts it, starts `Activator` against the system bundle's context and returns that context as `CONTEXT`. Any exception is wrapped in an `IllegalStateException`, which fails the class initialisation. Nothing ever stops the framework, on either the success path or the failure path.

The fixed path is the core problem. Every JVM that loads this class asks the framework to clean that same directory on its first init. One JVM per module is the common case and works. Surefire with a fork count above one, or a developer running a test class in the IDE while a build is running, gives two frameworks pointed at one directory. The second one's clean deletes the cache the first is using. Felix probably also takes a lock file in the storage directory, so the second framework may refuse to start or start in a broken state. Either way a test class fails for reasons that have nothing to do with the plug-in.

The failure path has a related weakness. If `framework.start()` succeeds and `new Activator().start(...)` then throws, the catch wraps the exception and leaves the framework active. Its threads and its hold on the cache stay until the JVM goes. Any services the Activator registered before throwing also stay on the system bundle's context. Because `CONTEXT` is a static final set by `start()`, the class never initialises and nothing can reach that framework to stop it.

The fix I want has three parts. Each JVM gets a fresh directory. The framework is stopped and the directory removed on a failed start. The same happens when the JVM exits. The unique directory is the real cure. The other two parts follow from it: a fresh temporary directory per run would otherwise pile up under target, and the directory cannot be removed while a running framework still owns it.

For the directory I use `Files.createTempDirectory` with "felix-test-cache" as the prefix and a parent of `Files.createDirectories(Paths.get("target"))`. That keeps the cache under target, where a clean build removes it anyway, and names it like the old one with a random suffix, for example target/felix-test-cache followed by a string of digits. `createDirectories` covers a run from an IDE before anything has created target. An `IOException` here is wrapped in `IllegalStateException` like every other start failure. The comment on `CONTEXT` stays true: a failed start is still rethrown as `IllegalStateException` and still fails initialisation.

I keep `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT`. With a new empty directory it finds nothing to wipe, but removing it would change a setting nobody asked about. The comment above the config lines currently says the cache lives under target and is wiped on first init. That is no longer the whole story, so I rewrite it to say the directory is new and empty. The class comment at the top now says the framework runs in a cache directory of its own that goes when the JVM exits.

I considered a unique directory based on the process id, or a system property that each fork sets. The process id is awkward to get portably on older Java. A property would push the fix into build configuration that IDE runs would not share. `createTempDirectory` is atomic and unique, and it needs nothing outside this class. Using the system temp directory instead of target would also work. It would scatter leftovers where a clean build never reaches them, for instance after a JVM killed outright where no shutdown hook runs.

Teardown goes into one private helper that both paths use. It stops the framework if there is one, waits for it with `waitForStop`, and removes the directory in a finally block. The directory then goes even if stopping throws. The framework is null when `newFramework` itself fails, so the helper checks for that. If the framework was created but `start()` threw, `stop()` does nothing on a framework that is not starting or active, and `waitForStop` returns at once.

I do not call `waitForStop(0)`, because zero means wait forever and a stuck bundle would then hang JVM exit. I use a constant of 10000 ms instead. The constant goes above `CONTEXT`, because `start()` runs while `CONTEXT` is initialised. As a `static final long` with a literal value it is a compile-time constant and is inlined anyway. Placing it first means a later edit that makes it non-constant still cannot leave it at zero during initialisation.

Removal is a recursive walk with `Files.walkFileTree` and a `SimpleFileVisitor`. Files are deleted on visit and directories after their contents. A directory that no longer exists is skipped, because the walk would otherwise report a missing start path. If a directory's listing fails, that failure is rethrown rather than hidden behind a failed delete of a non-empty directory. All of this is standard library from `java.nio.file`, and I add the imports it needs. I write the visitor and the hook as anonymous classes, not lambdas, so the helper makes no new assumption about the language level. Diamonds are already used, so Java 7 features such as `addSuppressed` are safe.

On the failure path, `start()` builds the `IllegalStateException` first, then runs teardown, attaches any teardown exception with `addSuppressed`, and throws. The thrown type and its cause are exactly as before. A cleanup problem is extra information and never replaces the real cause. Only `Exception` is caught, as today, so an `Error` still passes straight through. On success, a shutdown hook is registered that runs the same teardown against the started framework. Its exceptions are swallowed, because there is no one to report to while the JVM exits, and the worst result is a leftover directory under target. `CONTEXT` is still the system bundle's context of the same started framework, so every caller keeps working unchanged. That includes `getServiceReferences` on `Plugin.CONTEXT`, `programServices()`, and each `new Plugin(...)` building its installation node.

Two examples. In the first, a module's tests run in two forks at once. At present both use target/felix-test-cache, and the second fork's first init wipes what the first fork is using. After the change each fork gets a directory of its own under target, neither touches the other, and each directory is gone when its fork exits. In the second, `Activator.start` throws. At present an active framework is left behind with an `IllegalStateException` wrapping the cause. After the change the framework is stopped, waited for up to 10000 ms, and its directory deleted before the same `IllegalStateException` is thrown, with any cleanup failure attached as suppressed.

A test could pin the per-JVM directory: `Plugin.CONTEXT.getProperty(Constants.FRAMEWORK_STORAGE)` should probably name an existing directory under target other than the old fixed path. The shutdown and failure paths are hard to test from inside the same JVM. I leave them to the code's own structure rather than adding tests that would need to start a second framework.

@@ -1,6 +1,7 @@
 /*
- * Test helper that starts a Felix OSGi framework once, runs Activator against it, and builds nodes
- * from the registered services for a Pendant of a given series, major version and variable list.
+ * Test helper that starts a Felix OSGi framework once, in a cache directory of its own that is
+ * removed when the JVM exits, runs Activator against it, and builds nodes from the registered
+ * services for a Pendant of a given series, major version and variable list.
  * CONTEXT is static, so all test classes share one framework and one set of services, while each
  * Plugin has its own Pendant and installation node. The static helpers find components
  * depth-first, press fields to obtain their keyboard, list combo box items and capture a
@@ -17,6 +18,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,8 +48,15 @@
 /** The plug-in joined as the stand-in pendant joins it: services from the Activator, nodes from them. */
 class Plugin {
 	/**
+	 * How long shutting down waits for the framework to stop. Declared before CONTEXT and a
+	 * compile-time constant, so it is set even while CONTEXT's start is still running.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 10000;
+
+	/**
 	 * Set when the class is first initialised. A failed start is rethrown as
-	 * IllegalStateException, which then fails that initialisation.
+	 * IllegalStateException, which then fails that initialisation; the framework is stopped and
+	 * its cache removed first. After a successful start that happens when the JVM exits.
 	 */
 	static final BundleContext CONTEXT = start();
 
@@ -58,20 +73,83 @@
 	}
 
 	private static BundleContext start() {
+		final Path storage;
+		try {
+			// Each JVM gets a fresh directory of its own under target, so test JVMs that run at the
+			// same time never wipe or lock one another's cache.
+			storage = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "felix-test-cache");
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 		Map<String, String> config = new HashMap<>();
-		// The cache lives under target and is wiped on the framework's first init.
-		config.put(Constants.FRAMEWORK_STORAGE, "target/felix-test-cache");
+		// The directory is new and empty, so the clean on first init finds nothing to wipe.
+		config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+		Framework framework = null;
 		try {
-			Framework framework = new FrameworkFactory().newFramework(config);
+			framework = new FrameworkFactory().newFramework(config);
 			framework.start();
 			// Activator is started directly against the system bundle's context, so its services
 			// register there, and that same context becomes CONTEXT.
 			new Activator().start(framework.getBundleContext());
-			return framework.getBundleContext();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+			// A framework that got as far as starting still holds its cache, so it is stopped and
+			// the directory removed before the failure is rethrown.
+			IllegalStateException failure = new IllegalStateException(e);
+			try {
+				shutDown(framework, storage);
+			} catch (Exception cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
+		}
+		final Framework started = framework;
+		Runtime.getRuntime().addShutdownHook(new Thread("felix-test-cache cleanup") {
+			@Override
+			public void run() {
+				try {
+					shutDown(started, storage);
+				} catch (Exception e) {
+					// Nothing is left to report to once the JVM is exiting; at worst the directory
+					// stays under target.
+				}
+			}
+		});
+		return started.getBundleContext();
+	}
+
+	/** Stops the framework, if there is one, and removes its cache directory even if stopping fails. */
+	private static void shutDown(Framework framework, Path storage) throws Exception {
+		try {
+			if (framework != null) {
+				framework.stop();
+				framework.waitForStop(STOP_TIMEOUT_MILLIS);
+			}
+		} finally {
+			delete(storage);
+		}
+	}
+
+	private static void delete(Path directory) throws IOException {
+		if (!Files.exists(directory)) {
+			return;
+		}
+		Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	static List<SwingProgramNodeService<?, ?>> programServices() throws Exception {
